On the queue sign-up screen, once a code has been sent, every later tap registers with it. A guest who mistyped the number cannot get a code for the corrected one, and a guest whose code never arrives cannot ask for another. If the screen is recreated while they read the message, the sent code is forgotten. The code step should belong to the number it was sent to: correcting the number should lead to a new code, tapping with the code left empty should send another, each new code should start with an empty field, and a recreated screen should remember the code already sent.

The signup button has two meanings, and the only thing choosing between them is whether verificationId is null. While it is null the tap sends a code; afterwards the tap goes to register(). The comment on the field says plainly that it is never cleared once set, so the first successful answer decides what the button does for the rest of the fragment's life. Nothing in that decision looks at the number the code was sent to.

Take a guest who types 5550101, taps, and gets an answer with id v1. They notice the number should be 5550102, correct it and tap. Under the present lines verificationId is v1, so the branch is register(), with an id obtained for 5550101 while the mobile field says 5550102. No tap on this button can ask for a code for 5550102. The server probably refuses that registration, and the only way out is to leave the screen and start over.

The second dead end is a code that never arrives or is no longer accepted. The number is right, verificationId is v1 and the code field is empty. The tap again goes to register(), because the required-field check covers the names, the email and the number but says itself that the code is not checked. A registration without a code has little chance of succeeding, so that tap is wasted exactly when the guest wants another message.

The third gap is recreation. verificationId is a plain field with nothing here that saves it, and a new fragment instance starts with null. Reading the code often means switching to another app, which is when the system may discard the activity. Coming back, the guest would have a code in hand and a screen that has forgotten sending it, so the next tap sends a second one.

All three come from the same missing fact, so I keep the number next to the id. codeNumber is the trimmed number that verificationId was issued for, and isCodeHeld is true only when an id exists and the mobile field currently equals that number. The button and the visibility of the code field both ask that one question, so they cannot disagree about which step the guest is on.

The obvious alternative is to set verificationId to null whenever the number changes. I prefer comparing, because clearing punishes a slip of the finger: deleting the last digit and typing it again would throw away a good code. With the comparison, 5550101 edited to 555010 hides the code field, and restoring the final 1 brings it back with the id still usable. It also avoids depending on the order in which Android restores text into the views.

Visibility has to follow the number as it is typed, so I need a text listener on edMobileNumber. The program has a view binding class that forwards clicks to onClick, and a new annotated handler would require it to change as well. A plain TextWatcher registered from the fragment keeps the work in one class. I attach it in onViewStateRestored, once restored text is in place, and call showCodeField there directly so that the first state does not depend on an event firing.

There is a timing detail in the answer. The request leaves with one number, and the guest may edit the field before showOtp runs. If showOtp read the field, as the present message does, it would attach the id to whatever is typed by then. So the tap records requestedNumber before calling sendOtp, and showOtp copies it into codeNumber and names it in the queue_code_sent message. It must be set before the call in case the presenter ever answers synchronously.

Two code requests in flight at once would still be ambiguous, since requestedNumber holds only the latest. The shared progress display probably prevents a second tap, though that still has to be checked. The present lines have a similar looseness, because the last answer to arrive simply wins, so I do not build request tracking for it here.

For a repeat code I use the button that is already there. When a code is held but its field is empty after trimming, the tap sends again instead of registering. A dedicated resend link would be easier to discover, but it needs a layout element and a text this class does not have. The cost is that a careless extra tap right after the first message requests another one; I accept that over a registration attempt with no code.

Errors need care now that an id may already be held. The present comment says an error leaves verificationId null, which is true only for a first request. If a repeat request fails, showOtp still returns before touching anything, so the earlier id and number stay paired and a late first message can still be used. If the failed request was for a corrected number, the comparison does not match and the next tap asks again.

A successful repeat makes the typed text stale, so showOtp empties the code field before showing it. That matters for the corrected number too: digits typed for 5550101 would otherwise reappear under 5550102 and be submitted with the new id. One small difference follows from the shared question: an answer with neither an error nor an id no longer reveals the field. The next tap sends again in that case, as it does today.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance even when no view is built, so a fragment waiting on the back stack keeps its values through repeated recreation. The edit fields should restore their own text, and the comparison then uses the restored number. I hide with GONE, so the layout should be checked to confirm that it starts the field the same way and not as merely invisible.

Tests should pin the sequence with a fake OTP presenter: 5550101 answered with v1, changed to 5550102, must produce a second send for 5550102 and no registration. Restoring 5550101 and typing a code must register with v1. An empty code must send again, a failed repeat must keep v1, and an answer arriving after an edit must keep the field hidden. Recreating the activity after v1 must show the code field and register on the next tap once a code is typed. The login screen's newInstance(phone) call is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Signs up a guest with two taps of the same button. While no verification id is held, a tap asks
- * the OTP presenter to send a code and reveals the code field. Once showOtp has stored the id, the
- * next tap builds the registration request with the typed code. Two presenters are created in
+ * Signs up a guest with two taps of the same button. While no code is held for the number in the
+ * mobile field, a tap asks the OTP presenter to send one, and the answer reveals the code field.
+ * Once a code is held and typed in, the next tap builds the registration request with it. After a
+ * change of number, or with the code left empty, the tap sends a code again. The held id and its
+ * number survive recreation in the saved instance state. Two presenters are created in
  * onCreateView and hand themselves back through setPresenter: one to the fragment, the other to
  * the anonymous OTP view. Both share the host activity's progress display. A successful
  * registration opens the guest-selection activity, carrying the code, verification id and phone.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,8 @@
     Spinner spinnerGender;
 
     /**
-     * Looked up by id rather than bound; its visibility is set to visible only in showOtp, after a
-     * code has been sent.
+     * Looked up by id rather than bound; showCodeField keeps it visible only while a code is held
+     * for the number in the mobile field.
      */
     private EditText edOtp;
     private RegisterGuestContract.RegisterGuestPresenter presenter;
@@ -69,11 +73,39 @@
      */
     private LoadingCallback host;
     /**
-     * Null until a code is sent successfully. Its presence switches the signup tap from sending a
-     * code to registering, and it travels with the code in both the request and the next screen's
-     * extras. It is never cleared here once set.
+     * Null until a code is sent successfully, and replaced by each later one. It counts only for
+     * the number in codeNumber, and it travels with the code in both the request and the next
+     * screen's extras.
      */
     private String verificationId;
+    /**
+     * The number verificationId was issued for. While the mobile field holds another number, the
+     * signup tap sends a code instead of registering.
+     */
+    private String codeNumber;
+    /**
+     * The number of the latest code request; the mobile field may be edited before the answer.
+     */
+    private String requestedNumber;
+
+    /**
+     * Lets the code field follow the number: hidden once the number differs from the one the code
+     * was sent to, back again when it is restored.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCodeField();
+        }
+    };
 
     /**
      * Sends the code; a separate view because one class cannot be the view of both presenters.
@@ -86,14 +118,18 @@
 
         @Override
         public void showOtp(SendOtpResponse sendOtpResponse) {
-            // An error answer leaves verificationId null, so the next tap asks for a code again.
+            // An error answer changes nothing: a code held before stays usable for its number, and
+            // without one the next tap asks for a code again.
             if (sendOtpResponse.getError() != null) {
                 showError(sendOtpResponse.getError().getMessage());
                 return;
             }
             verificationId = sendOtpResponse.getVerificationId();
-            edOtp.setVisibility(View.VISIBLE);
-            AppUtils.showMessage(parent, getString(R.string.queue_code_sent, edMobileNumber.getText().toString().trim()));
+            codeNumber = requestedNumber;
+            // Whatever was typed belongs to an earlier code.
+            edOtp.setText("");
+            showCodeField();
+            AppUtils.showMessage(parent, getString(R.string.queue_code_sent, codeNumber));
         }
 
         @Override
@@ -123,6 +159,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (LoadingCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The guest may leave the app to read the code, and the activity may be recreated meanwhile.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString("verification_id");
+            codeNumber = savedInstanceState.getString("code_number");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verification_id", verificationId);
+        outState.putString("code_number", codeNumber);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the mobile field hold its restored text.
+        edMobileNumber.addTextChangedListener(numberWatcher);
+        showCodeField();
+    }
+
+    /**
+     * Whether a code has been sent to the number that is in the mobile field right now.
+     */
+    private boolean isCodeHeld() {
+        return verificationId != null && text(edMobileNumber).equals(codeNumber);
+    }
+
+    private void showCodeField() {
+        edOtp.setVisibility(isCodeHeld() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,13 +228,15 @@
         switch (view.getId()) {
             case R.id.iv_signup:
                 // All four text fields are required after trimming. The spinner always has a
-                // selection, and the code field is not checked here.
+                // selection. An empty code field is no error: the tap then asks for another code.
                 if (text(edFirstName).isEmpty() || text(edLastName).isEmpty() || text(edEmail).isEmpty() || text(edMobileNumber).isEmpty()) {
                     showError(getString(R.string.queue_signup_required));
-                } else if (verificationId == null) {
+                } else if (!isCodeHeld() || text(edOtp).isEmpty()) {
                     AppUtils.hideKeyboard(getActivity());
+                    // Noted before sending, as showOtp pairs the answer with this number.
+                    requestedNumber = text(edMobileNumber);
                     SendOtpReq request = new SendOtpReq();
-                    request.setPhoneNumber(text(edMobileNumber));
+                    request.setPhoneNumber(requestedNumber);
                     otpPresenter.sendOtp(request);
                 } else {
                     AppUtils.hideKeyboard(getActivity());
